Making a GIF can fail partway. A picture may no longer decode, the write may throw, or the user may press cancel while frames are being decoded. Today the screen still treats any file that exists at the output path as a finished GIF. It can add that empty or half-written file to the saved GIF list and open it in the preview. A cancelled save can also leave a stray file on storage. Only a GIF that was written completely and not cancelled should be recorded and previewed. Anything else at the output path should be cleaned up.

The save job runs on BackgroundExecutor. It decodes every item with Glide, writes the GIF with GifFileHelper.writeGif, and then posts a runnable to the main thread. Any exception in decoding or writing is caught and printed, and execution falls through to the same result step. That runnable hides the tip and then asks only one question: does outputFile exist? If it does, and the future was not cancelled, it inserts the path at index 0 of the saved paths and shows GifPreviewDialog.

The problem is that "the file exists" does not mean "the GIF was written". The output file comes from GifFileHelper.createFile, which probably creates it on disk before anything is written. Take a grid of three pictures where the second one has been deleted from storage since it was picked. At i = 1 the Glide get throws, writeGif never runs, and the catch prints the error. The posted step finds the file present and the future not cancelled. An empty file is recorded as a saved GIF and previewed. The same happens when writeGif throws midway and leaves a truncated file.

Cancellation has a related gap. cancelAll probably interrupts the worker, so a cancel during decoding surfaces as an exception from get(). The file is left behind and only the cancelled check in the posted step keeps it out of the list. The check at the top of each loop iteration simply returns, which also leaves the file in place. A cancel that lands after writeGif returns but before the posted step runs hits the early return there, so a complete but unwanted GIF stays on storage and is never recorded.

I want the result step to rely on what the worker actually finished, not on the file system. So I keep a local flag that is set only on the line after writeGif returns. After the try/catch I copy it into a final local so the posted lambda can capture it. If the write did not complete, I delete outputFile right there on the worker, before anything is posted. The posted step then requires both the flag and the file's existence. In the cancelled branch it deletes the file before returning. The loop's cancellation return also deletes the file first.

An alternative is to stop catching broadly, or to let writeGif write to a temporary name and rename it. The first would skip the result step entirely, and then the tip would never be hidden after an error. The second depends on GifFileHelper internals I would rather not touch from here. A completion flag keeps the existing flow intact: the tip is still hidden after an error, and the dialog and the saved-path bookkeeping stay exactly as they are for a successful save.

Edge cases: File.delete on a path that was never created just returns false, so the deletes are safe whether or not createFile touched the disk. The pendingTasks entry is left as it is. It is still keyed by the output path, and something may still read that key after a save, so I do not remove entries on completion. If the activity is already destroyed or finishing, nothing is posted, as today. A failed write has already been deleted on the worker by then, so nothing is left behind in that case either.

With the same three-picture example, the new code sees the decode failure, leaves the flag false, deletes the output file, and posts only the tip hide. The saved paths list is unchanged and no dialog appears. A normal save of two readable pictures sets the flag after writeGif. The file exists, the path goes to index 0, and the preview opens, exactly as before. A cancel during decoding either returns from the loop after deleting the file or lands in the catch with the flag false. Either way the output path ends up empty.

The comments around the result step need updating, because they currently say the dialog appears whenever the output file exists. The loop comment should say that a detected cancel also removes the output. A test should start a save with one item pointing at a missing file and assert two things: the saved paths do not gain the output path, and the output file does not exist afterwards. A second test should cancel through cancelSave and check that no file remains at the key stored in pendingTasks.

@@ -173,15 +173,20 @@
                 // Glide's submit(...).get() blocks until each bitmap is decoded, so the whole save
                 // runs on the executor rather than the main thread.
                 Future future = BackgroundExecutor.executor.submit(() -> {
+                    // Set only once writeGif has returned, so a file left by a failed or
+                    // interrupted save is never taken for a finished GIF.
+                    boolean written = false;
                     try {
                         List<Bitmap> bitmaps = new ArrayList<>();
                         int length = files.size();
                         for (int i = 0; i < length; i++) {
                             // Before each frame, the worker checks whether this save was
-                            // cancelled. If there is no entry yet, as happens when the worker
-                            // starts before the put below, the save counts as not cancelled.
+                            // cancelled, and if so removes whatever is at the output path. If
+                            // there is no entry yet, as happens when the worker starts before the
+                            // put below, the save counts as not cancelled.
                             Future futureTask = pendingTasks.get(outputFile.getAbsolutePath());
                             if (futureTask != null && futureTask.isCancelled()) {
+                                outputFile.delete();
                                 return;
                             }
                             RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
@@ -197,18 +202,29 @@
                         // 500 ms. The seekbar is read only after all frames are decoded, so a
                         // change made during decoding still applies.
                         GifFileHelper.writeGif(outputFile, (int) (1000F / ((frame_rate_seekbar.getProgress() + 1) * 2)), bitmaps);
+                        written = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The result step runs even after an error, but only while the activity is
-                    // alive. It is posted so that the view work happens on the main thread, and
-                    // the dialog appears only if the output file exists.
+                    final boolean saved = written;
+                    if (!saved) {
+                        // A decode error, an interrupted decode or a failed write can leave an
+                        // empty or half-written file at the output path. It is removed so that it
+                        // is neither recorded nor previewed.
+                        outputFile.delete();
+                    }
+                    // The result step runs even after an error, so the tip is hidden, but only
+                    // while the activity is alive. It is posted so that the view work happens on
+                    // the main thread, and the path is recorded and the dialog appears only if
+                    // the GIF was written completely and the output file exists.
                     if (!destroyed && !finishing) {
                         handler.post(() -> {
                             findViewById(R.id.tip_layout).setVisibility(View.GONE);
-                            if (outputFile.exists()) {
+                            if (saved && outputFile.exists()) {
                                 Future futureTask = pendingTasks.get(outputFile.getAbsolutePath());
                                 if (futureTask != null && futureTask.isCancelled()) {
+                                    // Cancelled after the write finished: the GIF is not kept.
+                                    outputFile.delete();
                                     return;
                                 }
                                 String absolutePath = outputFile.getAbsolutePath();
